The sec-kill order request sends its money values exactly as floating-point arithmetic leaves them. A pay price computed as 0.1 + 0.2 goes out as 0.30000000000000004, and a coupon amount picks up the same noise. An order should state an amount that can actually be paid. Please make the pay price and each coupon's amount go out in whole cents, with half a cent rounding up, however the value was supplied. Reading either one back should give the same figure that is sent. Unset amounts must stay unset, and amounts already in whole cents must not change.

The weakness is stated in the class itself. The comment on payPrice says that it is a Double with binary rounding and that 0.1 + 0.2 is sent as 0.30000000000000004. The setter stores whatever it receives, and the header says values are sent as set. So any noise a screen picks up while adding prices or subtracting a discount lands in the order body untouched.

The coupon entry has the same hole. Its amount is also a Double, and both ways of filling it, the three-argument constructor and setAmount, copy the argument straight into the field. Mending payPrice alone would leave a request whose total is clean while its coupon lines are not, so I treat both money values as one problem and give them one rule.

I know one thing about the caller that matters here. The sec-kill order screen assigns payPrice on the bean and then reads bean.payPrice back to pass a separate amount to its submit function. If I cleaned the value only while the JSON is written, the body would say one figure and the screen would carry another. Rounding when the value is set means the stored figure is the only one there is, and both readers get it.

That decides the place, and it also argues against a custom Gson adapter on the two fields. An adapter would touch only the wire form and leave the getter returning the noisy number. Rounding in each calling screen is the other option, but then every caller has to remember it. The request class is what promises a well-formed order, so the rule belongs there.

I also consider holding the amounts as BigDecimal. That is a cleaner type for money, but the setter takes a Double today and callers rely on Double going in and coming out, so I would need conversions at both ends. It would also change how numbers are written, for instance 20.00 where a Double gives 20.0. Keeping the Double field and storing the double nearest to the cent value fixes the noise with no change in type or in JSON shape.

The rounding itself has one trap. Building the decimal with new BigDecimal(double) exposes the exact binary value, so 1.005 is really slightly below 1.005 and half-up rounding yields 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the figure a person would read, so 1.005 is treated as 1.005 and becomes 1.01. I use valueOf with setScale and HALF_UP, then take doubleValue.

Working through the main example, setPayPrice(0.1 + 0.2) today stores 0.30000000000000004 and that is what goes into the body. With rounding, the decimal 0.30000000000000004 is set to scale two, giving 0.30, and the stored double is 0.3. A subtraction such as 100.1 - 100 behaves likewise: it leaves 0.09999999999999432 today and becomes 0.1. That second case is why I round to a fixed number of decimals and not to a number of significant digits, since fifteen significant digits would still leave most of the noise from a subtraction.

A value that already has at most two decimals must come through unchanged. For 19.99 the decimal text is 19.99, setting scale two does nothing, and doubleValue returns the very same double. An amount that really carries a third decimal does change: 19.995 goes out as 19.995 today and becomes 20.0. That is the intended difference, because a payable amount is in cents. It assumes the mall prices in a currency with two decimals, which is probably so but still worth confirming with whoever owns the order service.

Null needs care. The amounts are boxed, and a caller may leave one unset or assign null, which today simply stays null. Unboxing it for the decimal conversion would throw, so the helper returns null as it is. NaN and the infinities would make valueOf throw a NumberFormatException inside a setter, where nothing throws today. I pass them through as well; Gson by default refuses such values when it writes, so that failure keeps its present place.

One private static helper in the outer class serves all three assignments, since a nested static class can call it directly. The scale becomes a named constant beside the fields; Gson skips static fields by default, so it does not leak into the body. I do not try to reconcile the total with the coupon amounts. Each value is rounded on its own, and the class continues to do no totals.

Several comments become false and have to move with the behaviour. The header claims values are sent as set, and the payPrice comment documents the very noise I am removing. Both should describe the rounding, and the comments on the coupon entry should say it applies to amount, because its constructor otherwise looks like a plain copy of its arguments.

A test should pin the stored value and the JSON together. Setting 0.1 + 0.2 should read back as 0.3 and serialise as 0.3, for payPrice and for a coupon amount filled through the constructor and through setAmount. Beyond that I want 1.005 giving 1.01, which guards against someone switching to the BigDecimal constructor, 19.99 staying 19.99, and null staying null. One check that the body gains no extra key for the scale constant would round it off.

@@ -2,16 +2,24 @@
  * Builds the JSON body for the sec-kill order request. It has the same order fields as
  * MallAddOrderReqBean plus the promotionId, linkKey, hotProdId and orderFrom strings. Its nested
  * DatasDTO adds a productId, and its ValvodexCouponDTO has no deduction type, so the nested types
- * of the two request classes are distinct and cannot be swapped. Values are set through setters
- * and sent as set, with no totals or checks.
+ * of the two request classes are distinct and cannot be swapped. payPrice and the coupon amounts
+ * are rounded to whole cents when they are set; every other value is sent as set. There are no
+ * totals or checks.
  */
 package com.valvodex.model.mall.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallSecKillAddOrderReqBean {
+    /**
+     * Number of decimals kept in a money value. Gson skips static fields, so this is not sent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("addressId")
     private Long addressId;
     @SerializedName("cartType")
@@ -25,8 +33,8 @@
     @SerializedName("note")
     private String note;
     /**
-     * payPrice is a Double with binary rounding, so a value such as 0.1 + 0.2 is sent as
-     * 0.30000000000000004.
+     * payPrice is rounded to whole cents by its setter, so a value computed as 0.1 + 0.2 is held
+     * and sent as 0.3, not as 0.30000000000000004.
      */
     @SerializedName("payPrice")
     private Double payPrice;
@@ -148,8 +156,12 @@
         this.orderFrom = orderFrom;
     }
 
+    /**
+     * Stores the price rounded to whole cents, so getPayPrice returns the same figure that is
+     * sent. A null price stays null.
+     */
     public void setPayPrice(Double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = roundToCents(payPrice);
     }
 
     public void setPoints(Integer points) {
@@ -161,8 +173,25 @@
     }
 
     /**
+     * Rounds a money value to whole cents, with half a cent going up. BigDecimal.valueOf works
+     * from the decimal text of the double, so 1.005 gives 1.01; new BigDecimal(1.005) would start
+     * from the binary value just below it and give 1.0.
+     *
+     * Null, NaN and the infinities have no cent value and are returned unchanged.
+     */
+    private static Double roundToCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Has no deductionType field, so JSON written from it carries only amount, couponId and
-     * useNum.
+     * useNum. The amount is rounded to whole cents in the same way as payPrice, whether it comes
+     * through the constructor or the setter.
      */
     public static class ValvodexCouponDTO {
         @SerializedName("amount")
@@ -178,10 +207,11 @@
 
         /**
          * Parameters run amount, useNum, couponId, which is not the field order; Integer and Long
-         * are not interchangeable, so the compiler rejects a swapped count and id.
+         * are not interchangeable, so the compiler rejects a swapped count and id. The amount is
+         * rounded to whole cents; useNum and couponId are stored as given.
          */
         public ValvodexCouponDTO(Double amount, Integer useNum, Long couponId) {
-            this.amount = amount;
+            this.amount = roundToCents(amount);
             this.useNum = useNum;
             this.couponId = couponId;
         }
@@ -199,8 +229,12 @@
         }
 
 
+        /**
+         * Stores the amount rounded to whole cents, so getAmount returns the same figure that is
+         * sent. A null amount stays null.
+         */
         public void setAmount(Double amount) {
-            this.amount = amount;
+            this.amount = roundToCents(amount);
         }
 
         public void setCouponId(Long couponId) {
